For the day, year and custom-range statistics, the service relabels the first row that the query returns. When the chosen period has no flows at all, there is no first row, and the request fails instead of answering. Quarter and month views already show empty periods as zero rows. The other views should do the same: return one zero-count row labelled with the period the user asked for.

In `findByFlows`, every recognised statistic type other than quarter and month goes through `type.makeSearcherParam` and `repository.findFlowsByAuto`. The code then calls `results.get(0).setStatisTime(...)` with the day, the year, or "start~end". Nothing checks that the list holds a row. If the query groups by period and the period has no flows, the list is probably empty. Then `get(0)` throws an IndexOutOfBoundsException and the caller gets an error rather than a statistic. The quarter and month branches never have this problem, because `getData` pads every missing period with a row whose approval, create and finish counts are all "0".

The natural fix follows that same convention. When the generic query returns nothing, add one zero row carrying the requested label. To avoid writing the zero-row construction twice, I pull the four setter calls that `getData` uses into a small private helper. Both `getData` and the generic branch then call it, so the two paths build zero rows identically. I also compute the label once before deciding whether to relabel the first row or add a zero row. This keeps the three-way day/year/custom choice in one place instead of duplicating it in both outcomes. An exception or an empty list would also fix the crash, but either would leave the chart for that period blank. That is inconsistent with how the quarter and month views present the same situation.

Some examples make the behaviour concrete. With statisType "day", dayTime "2023-05-10" and no matching flows, the present code throws on `results.get(0)`. The new code returns a single row with counts "0", "0", "0" and statisTime "2023-05-10". With a custom range "2023-01-01"~"2023-01-31" and one row returned, the outcome is unchanged: that row's statisTime becomes "2023-01-01~2023-01-31". With more than one row, only the first is relabelled, exactly as today.

The zero row is added with `results.add`, the same way `getData` already adds rows to the list from the repository. So the repository list is probably mutable, as `getData` already assumes. A null result from the repository is not handled here, since the existing quarter and month paths treat it the same way. The file's header comment says the first row is labelled with the requested time. That stays true, but I extend it to describe the empty case so it does not mislead. The `getData` comment "如果没查到就新增一条" still describes its behaviour and stays.

A test should stub `findFlowsByAuto` to return an empty mutable list for each of "day", "year" and a custom type. It should assert one row with all three counts "0" and the expected label. A second case should pass two rows and check that only the first one's label changes. The month and quarter results from `getData` should stay the same, since the helper produces the same fields as before.

@@ -4,7 +4,8 @@
  * a whole year and the repository returns only the periods that have data. getData then pads the
  * missing periods with zero rows, and timeSort orders them; quarters then get localized labels.
  * Any other recognised type is passed through StatisTimeType.makeSearcherParam to one generic
- * query, and the first row of that result is labelled with the requested time. An unrecognised
+ * query, and the first row of that result is labelled with the requested time; if that query
+ * returns no rows, a single zero row with that label is returned instead. An unrecognised
  * type yields an empty list.
  */
 package com.evtetec.workflow.statis.service.impl;
@@ -108,14 +109,21 @@
 			results = repository.findFlowsByAuto(flowStatis);
 
 			// 从results中选出来第一个,把他的时间转为查询出来的时间
+			// The generic query's first row is relabelled with the period the user asked for:
+			// the day, the year, or start~end for a custom range.
+			String statisTime;
 			if (statisType.equals("day")) {
-				// The generic query's first row is relabelled with the period the user asked for:
-				// the day, the year, or start~end for a custom range.
-				results.get(0).setStatisTime(searchModel.getDayTime());
+				statisTime = searchModel.getDayTime();
 			} else if (statisType.equals("year")) {
-				results.get(0).setStatisTime(searchModel.getYearYear());
+				statisTime = searchModel.getYearYear();
 			} else {
-				results.get(0).setStatisTime(searchModel.getAutoStartTime() + "~" + searchModel.getAutoEndTime());
+				statisTime = searchModel.getAutoStartTime() + "~" + searchModel.getAutoEndTime();
+			}
+			// 如果没查到就新增一条赋零的记录
+			if (results.isEmpty()) {
+				results.add(newZeroFlow(statisTime));
+			} else {
+				results.get(0).setStatisTime(statisTime);
 			}
 
 		}
@@ -172,12 +180,7 @@
 			}
 			// 如果没查到就新增一条
 			if (map.getValue().equals("0")) {
-				QuantityStatisFlows tempFlow = new QuantityStatisFlows();
-				tempFlow.setApprovalCount("0");
-				tempFlow.setCreateCount("0");
-				tempFlow.setFinishCount("0");
-				tempFlow.setStatisTime(map.getKey());
-				results.add(tempFlow);
+				results.add(newZeroFlow(map.getKey()));
 
 			}
 		}
@@ -185,4 +188,16 @@
 		return results;
 	}
 
+	/*
+	 * 生成一条数量全部为零的统计记录
+	 */
+	private QuantityStatisFlows newZeroFlow(String statisTime) {
+		QuantityStatisFlows tempFlow = new QuantityStatisFlows();
+		tempFlow.setApprovalCount("0");
+		tempFlow.setCreateCount("0");
+		tempFlow.setFinishCount("0");
+		tempFlow.setStatisTime(statisTime);
+		return tempFlow;
+	}
+
 }
